Every case in the T24 routine tests runs against one shared session. The proxy and service-operation routines keep a cache of names, and the response handler reads a named common, so what one session learns could leak into another. Nothing checks this today. A hit or miss cached in one session, or a handler set there, must not change what another session gets. The tests should show that a second session starts clean and keeps its own answers, while the first session keeps its own.

The test class holds a single `jSession` in a field. The two helpers, `proxyInterface` and `serviceOperation`, always pass that field to `INSTANCE`. The response-handler test calls `GetServiceResponseHandler_21_cl.INSTANCE(session)` directly. Every assertion therefore describes how one session behaves over time. The first test pins down that a miss for `IAccountProxyAdaptor.create` stays cached after the routine is put. The second pins down that `Customer.delete` stays false in `CheckServiceOperationCache`. Neither test says whether that stale state belongs to the session or to something wider.

That gap matters because the cache is the only reason the answer can go stale. `INSTANCE` takes the session as an argument, so the routine objects, and the `_checkProxyCache` and `_checkServiceOperationCache` fields that hang off them, are probably one per session. If they were shared, a miss cached early by one user would hide a routine from every later session. The tests would not catch that, because they never build a second session. The response handler is the same case. Its comment already says the common is read "of the same session", but no assertion checks the "same session" part.

The simplest way to cover this is to let the helpers take the session they should use. I give `proxyInterface` and `serviceOperation` a version that takes a `jSession` first. The existing two- and three-argument versions delegate with the field, so every current call stays as it is. I also add a `responseHandler` helper in the same shape. The handler test then reads the answer the same way for either session, instead of repeating the `jVar` and `invoke` lines for each one. I considered a second field session instead. A local `new jSession()` inside each test is clearer, though, because each test shows exactly what was put into which session.

For the proxy routine I extend the first test after its existing cache-string check. At that point `session` holds a cached `IAccountProxyAdaptor.create - Exist : false`, even though the routine was put later. A fresh `other` session gets the `IAccountProxyAdaptor.create` routine and is asked for `("Account", "create")`. Today the shared session's answer for that call is `""`. Under the new lines the other session must answer `"IAccountProxyAdaptor.create"`. Its cache string must be just `"Service : IAccountProxyAdaptor.create - Exist : true\n"`, in the same format as the existing string check. Asking `session` again afterwards must still give `""`, so the first session's cache is not touched by what the other one found.

The service-operation test gets the mirror case. `session` ends with 4 names cached and `Customer.delete` false. A second session with `Customer.delete` put first must answer `"Customer.delete"` for the `API` kind. Its own cache must hold 1 name, with `checkCache("Customer.delete")` true. After that, the original cache must still report 4 names and false for that key. Checking both sides matters: a shared cache would fail on the second session's count as much as on its answer.

For the handler, the existing flow stays. The default is `HandleServiceResponse`, and after the common is set on `session` it becomes `HandleCustomerResponse`. Then a new session must still give the default. That shows the common set on `session` did not reach it. Setting `HandleAccountResponse` in the other session's common must change only that session, and `session` must still give `HandleCustomerResponse`. The existing test already shows the routine rereads the common on every invoke, since the second invoke picks up the new name. So no caching there can hide a leak.

There are a few edge cases to watch. The new session gets only the routines the test puts into it, so `Account` there is a hit only because of the explicit `putRoutine`. That is why the routine is put before the first call in that session, not after. The cache check on the other session uses exact string equality, so it also pins down that no entry from the field session's earlier calls (`ICustomerProxyAdaptor.create`, `ICustomerProxyAdaptor.delete`) shows up there. For service operations, only the `API` kind is asked in the second session, so the count of 1 follows directly from that one lookup.

No production code changes, and no existing assertion is dropped or loosened. The handler test's first two checks compare the same strings as before, only read through the new helper. The cast to `GetProxyInterface_14_cl` and `CheckServiceOperationExist_22_cl` to reach the cache fields follows the pattern the tests already use. The only new calls are `new jSession()`, `putRoutine`, `getCommonNamed(...).set`, `numOfServiceOperationsInCache` and `checkCache`, all of which the file already uses in the same way. No import is needed.

If any of these assertions fails, the failure itself is the finding: cached state or a common value crossing sessions. That should not be hidden by relaxing the test. The comments next to the new cases state the rule being pinned down, so a later reader sees why a second session appears at all.

@@ -14,17 +14,31 @@
   private final jSession session = new jSession();
 
   private String proxyInterface(String service, String operation) {
+    return proxyInterface(session, service, operation);
+  }
+
+  private String proxyInterface(jSession target, String service, String operation) {
     jVar name = jVarFactory.get();
     // The routine answers through its last argument, so the name is read after invoke.
-    GetProxyInterface_14_cl.INSTANCE(session).invoke(jVarFactory.get(service), jVarFactory.get(operation), name);
+    GetProxyInterface_14_cl.INSTANCE(target).invoke(jVarFactory.get(service), jVarFactory.get(operation), name);
     return name.toString();
   }
 
   private String serviceOperation(String service, String operation, String interfaceName) {
+    return serviceOperation(session, service, operation, interfaceName);
+  }
+
+  private String serviceOperation(jSession target, String service, String operation, String interfaceName) {
     jVar name = jVarFactory.get();
-    CheckServiceOperationExist_22_cl.INSTANCE(session).invoke(jVarFactory.get(service), jVarFactory.get(operation),
+    CheckServiceOperationExist_22_cl.INSTANCE(target).invoke(jVarFactory.get(service), jVarFactory.get(operation),
         jVarFactory.get(interfaceName), name);
     return name.toString();
+  }
+
+  private String responseHandler(jSession target) {
+    jVar handler = jVarFactory.get();
+    GetServiceResponseHandler_21_cl.INSTANCE(target).invoke(handler);
+    return handler.toString();
   }
 
   @Test
@@ -46,6 +60,15 @@
     assertEquals("Service : IAccountProxyAdaptor.create - Exist : false\n"
         + "Service : ICustomerProxyAdaptor.create - Exist : true\nService : ICustomerProxyAdaptor.delete - Exist : false\n",
         ((GetProxyInterface_14_cl) GetProxyInterface_14_cl.INSTANCE(session))._checkProxyCache.toString());
+
+    // The cache belongs to its session: another session finds the routine, caches only its own
+    // lookup, and leaves the first session's cached miss as it was.
+    jSession other = new jSession();
+    other.putRoutine("IAccountProxyAdaptor.create", new T24Routine());
+    assertEquals("IAccountProxyAdaptor.create", proxyInterface(other, "Account", "create"));
+    assertEquals("Service : IAccountProxyAdaptor.create - Exist : true\n",
+        ((GetProxyInterface_14_cl) GetProxyInterface_14_cl.INSTANCE(other))._checkProxyCache.toString());
+    assertEquals("", proxyInterface("Account", "create"));
   }
 
   @Test
@@ -69,18 +92,35 @@
         ((CheckServiceOperationExist_22_cl) CheckServiceOperationExist_22_cl.INSTANCE(session))._checkServiceOperationCache;
     assertEquals(4, cache.numOfServiceOperationsInCache());
     assertEquals(false, cache.checkCache("Customer.delete"));
+
+    // Another session keeps its own cache, so the routine put there is found, and the miss
+    // cached above stays in this session only.
+    jSession other = new jSession();
+    other.putRoutine("Customer.delete", new T24Routine());
+    assertEquals("Customer.delete", serviceOperation(other, "Customer", "delete", "API"));
+    CheckServiceOperationCache otherCache =
+        ((CheckServiceOperationExist_22_cl) CheckServiceOperationExist_22_cl.INSTANCE(other))._checkServiceOperationCache;
+    assertEquals(1, otherCache.numOfServiceOperationsInCache());
+    assertEquals(true, otherCache.checkCache("Customer.delete"));
+    assertEquals(4, cache.numOfServiceOperationsInCache());
+    assertEquals(false, cache.checkCache("Customer.delete"));
   }
 
   @Test
   public void getServiceResponseHandlerTakesTheCommonOrTheDefault() {
-    jVar handler = jVarFactory.get();
-    GetServiceResponseHandler_21_cl.INSTANCE(session).invoke(handler);
-    assertEquals("HandleServiceResponse", handler.toString());
+    assertEquals("HandleServiceResponse", responseHandler(session));
 
     // A handler name in SOA.RESPONSE.COMMON of the same session replaces the default
     // HandleServiceResponse.
     session.getCommonNamed("SOA.RESPONSE.COMMON", 0, "SOA$SERVICE.RESPONSE.HANDLER").set("HandleCustomerResponse");
-    GetServiceResponseHandler_21_cl.INSTANCE(session).invoke(handler);
-    assertEquals("HandleCustomerResponse", handler.toString());
+    assertEquals("HandleCustomerResponse", responseHandler(session));
+
+    // The common belongs to its session: another session still takes the default, and a
+    // handler set there leaves the first session's choice alone.
+    jSession other = new jSession();
+    assertEquals("HandleServiceResponse", responseHandler(other));
+    other.getCommonNamed("SOA.RESPONSE.COMMON", 0, "SOA$SERVICE.RESPONSE.HANDLER").set("HandleAccountResponse");
+    assertEquals("HandleAccountResponse", responseHandler(other));
+    assertEquals("HandleCustomerResponse", responseHandler(session));
   }
 }
